A built cart item still shares its promotions, images, mobileImages and ean lists with whoever built it. Changing such a list afterwards silently changes the item, including its equals and hashCode. Built items should keep a fixed, read-only copy of these lists.

Today the private constructor stores the four list arguments as they are. Its own comment admits the problem: a caller that later changes one of those lists also changes the value's equals and hashCode. Builder setters such as promotions and images only check for null and keep the reference. So a list that the parsing code reuses or fills after build() leaks straight into the model. The accessors also return the same stored references, so any code that receives an item can change it in place. For a value type that sits in carts and may be used as a map or set key, that breaks the point of having a value.

I want the constructor to take a snapshot of each list and wrap it read-only with Collections.unmodifiableList over a new ArrayList. Copying in the builder setters would protect the builder, but not a value built from it. The builder already keeps its state so that build() can run again, and copying at construction keeps that behaviour. It also means each built value owns its own copy. Wrapping without copying would stop changes through the accessors but would still let the original list move underneath the value, so both the copy and the wrapper are needed.

The lists can never be null at this point, because the setters reject null and build() checks that each list was set. A new ArrayList accepts null elements, so contents stay exactly as given. Equality is unaffected: List.equals and List.hashCode depend only on the elements, so a snapshot compares and hashes the same as the list it came from. Other SimpleItemModel implementations still compare correctly too. The one change a caller can notice is that promotions(), images(), mobileImages() and ean() now return read-only lists. Calling add or set on them throws UnsupportedOperationException. The constructor comment that describes the sharing must be rewritten to match.

As an example, suppose an ArrayList holding "A" is passed to promotions(), the item is built, and "B" is then added to that same ArrayList. Today promotions() returns [A, B] and hashCode changes. Afterwards it returns [A] and hashCode stays put. A test should pin down both this and the UnsupportedOperationException on promotions().add.

@@ -1,5 +1,7 @@
 package future.feature.cart.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,15 +85,15 @@
             String nonMemberNearestPrice,
             String shipmentType) {
         // Only the builder calls this private constructor. By then every field except
-        // nonMemberNearestPrice has been checked as non-null. The four lists are stored as given,
-        // not copied, so a caller that later changes one of them also changes this value's equals
-        // and hashCode.
+        // nonMemberNearestPrice has been checked as non-null. The four lists are copied and
+        // wrapped read-only, so later changes to the caller's lists do not reach this value, and
+        // the accessors return lists that reject modification.
         this.productAvailableQuantity = availableQuantity;
         this.productPackSize = packSize;
-        this.productPromotions = promotions;
-        this.productImages = images;
-        this.productMobileImages = mobileImages;
-        this.productEan = ean;
+        this.productPromotions = Collections.unmodifiableList(new ArrayList<String>(promotions));
+        this.productImages = Collections.unmodifiableList(new ArrayList<String>(images));
+        this.productMobileImages = Collections.unmodifiableList(new ArrayList<String>(mobileImages));
+        this.productEan = Collections.unmodifiableList(new ArrayList<String>(ean));
         this.productNearestPrice = nearestPrice;
         this.productMemberPrice = memberPrice;
         this.productPrice = price;
